In SelectCityDialog, the loading indicator for one request is handled in three separate spots. The tap handler or show() switches it on, the success lambda switches it off, and the failure handler inside the request function switches it off again. The city and province requests carry near-identical result callbacks, the guarded dismissal is written twice, and the two steps are bare 0 and 1. A change to any of these can easily miss a copy and leave the indicator running. Each rule should live in one place, with the dialog behaving as it does today for users and callers.

The central awkwardness is who owns the loading flag. When a province is tapped, the click listener calls setLoading(true) and then getCity, and the lambda it passes calls setLoading(false) before filling the city adapter. If the request fails, that lambda never runs, so onFail inside getCity has to clear the flag itself. One flag for one request is therefore spread over a caller, a lambda and a callback object.

The province path has the same shape. show() sets the flag, getProvince sends the request, the lambda in show() fills selectProvinceAdapter and clears the flag, and onFail clears it on the other outcome. Nothing is broken today, because both existing callers remember their half. The weakness is that getCity and getProvince accept an optional succ that defaults to null. A call without it would compile, and after a successful response the indicator would stay on.

The two request functions also differ very little. Each passes a ResultCallback whose onSuccess forwards the list to succ and whose onFail clears loading and shows a toast with the code and the message. Only the element type, the service call and the adapter that receives the list are different. Any change to the failure handling has to be made twice, and the compiler does not notice if one copy is forgotten.

I want each request function to own its request from start to finish. loadCities takes the tapped province, sets the flag, sends the request and names the adapter to fill. loadProvinces does the same without a parameter. The listener and show() then only say that loading should happen, and they no longer touch the flag. The optional lambda disappears, and with it the possibility of calling without one.

The common callback becomes listCallback, a private generic function that returns a ResultCallback of MutableList<T>. Its onSuccess clears the flag and hands the list on, and its onFail clears the flag and shows the toast. I considered going further, with one function that also takes the request and calls sendWithoutLoading. That would require spelling out the type that getCities and getProvinces return, which this code never names. Keeping the two sendWithoutLoading calls costs a few similar lines and avoids guessing that type.

I write the type argument explicitly, as listCallback<CityData> and listCallback<ProvinceData>, so the code does not depend on inference through sendWithoutLoading. The callback object now gets its element type from a type parameter instead of a concrete class. That would only matter if the network layer inspected the callback's generic type at runtime. It probably does not, since the service methods most likely carry the response type, but this is worth checking in HttpResultSubscriber.

One internal order has to be settled. The city path currently clears loading and then sets the list, while the province path sets the list and then clears loading. A shared callback can have only one order, and I take the city path's: clear first, then fill. Both calls happen one after the other inside the same onSuccess, so the end state is the same for provinces: the flag is off and the adapter holds the list. I see no reason for the two paths to differ.

Take a tap on a province whose request returns two cities. At present the listener selects index 1, stores the province, sets loading to true and calls getCity; on success the lambda sets loading to false and gives the two cities to selectCityAdapter. With the new code the listener selects STEP_CITY, which is 1, stores the province and calls loadCities, which sets loading to true before sending. On success listCallback sets loading to false and passes the same two cities to selectCityAdapter.

Now take a failure with code 500 and message "timeout" while provinces are loading. Today getProvince's onFail sets loading to false and shows "500  timeout" with two spaces, and succ is not invoked, so the province adapter stays empty. The shared onFail does exactly that, with the same text. Because the adapter is still empty, the isEmpty check in show() lets the next call ask for the provinces again, as it does now.

The order around mBinding.province matters and must survive. The listener stores the province on the binding before it starts the request, so the province is set by the time a returned city can be tapped and the callback reads it with a non-null assertion. loadCities is called after that assignment, so the existing comment about it stays true. The comment that only announced fetching the cities can go, because the function name now says the same thing.

The guarded dismissal appears in the close button's listener and in the city listener, as the same check of isShowing followed by dismiss(). I move it into dismissIfShowing and call it from both. In the city listener it stays between setting mBinding.city and invoking the callback, so the dialog still closes before the caller receives the pair. The guard itself stays as it is, since this work is about having it once and not about questioning it.

The step numbers are the last repeated knowledge. Zero is written for the title tap and again in show(), and one is written for the confirm button and again after a province tap, with a comment explaining which is which. STEP_PROVINCE and STEP_CITY, as constants in a private companion object, carry that meaning at every use, so the explanation next to the title listener is no longer needed. They are plain Int constants, which should fit the layout variable, since it already takes the literals 0 and 1. The values must not change, because the layout probably compares against them.

Nothing public moves. EditUserDetailActivity creates the dialog with the activity and a lambda taking a province and a city, and later calls show(); the constructor, show() and mBinding keep their signatures. I also leave one existing limit alone: if two provinces are tapped in quick succession, whichever response arrives last fills the city list. That is a question of behaviour and not of duplication, so it does not belong in a restructuring.

A test should pin the flag on all four outcomes: it is true once a province or city request starts, and false after success and after failure. It should also check that a failure leaves the target adapter untouched and shows the code and message separated by two spaces. For the city tap, it should assert that the dialog is no longer showing when the callback runs and that the callback receives the tapped pair. Finally, calling show() again after a non-empty province load should not start another request.

@@ -45,41 +45,30 @@
             mBinding.cityRecyclerView.adapter = selectCityAdapter
             mBinding.cityRecyclerView.setLinearLayoutManager()
             mBinding.closeButton.setOnClickListener {
-                if (mAlertDialog.isShowing) {
-                    mAlertDialog.dismiss()
-                }
+                dismissIfShowing()
             }
-            // Index 0 is the province step, the same step that show() opens; index 1 is the city
-            // step.
             mBinding.titleText.setOnClickListener {
-                mBinding.setSelectedIndex(0)
+                mBinding.setSelectedIndex(STEP_PROVINCE)
             }
             mBinding.confirmButton.setOnClickListener {
-                mBinding.setSelectedIndex(1)
+                mBinding.setSelectedIndex(STEP_CITY)
             }
             selectProvinceAdapter.setOnItemClickListener { _, _, position ->
                 selectProvinceAdapter.data.forEach { it.isSelected = false }//全部取消
                 val p = selectProvinceAdapter.data[position]
                 p.isSelected = true
-                mBinding.setSelectedIndex(1)//进入市级选择
+                mBinding.setSelectedIndex(STEP_CITY)//进入市级选择
                 mBinding.province = p
-                //获取城市
-                mBinding.setLoading(true)
                 // The province is stored on the binding before the request, so it is already set
                 // by the time any city in the returned list can be tapped.
-                getCity(p) {
-                    mBinding.setLoading(false)
-                    selectCityAdapter.setList(it)
-                }
+                loadCities(p)
             }
             selectCityAdapter.setOnItemClickListener { _, _, position ->
                 selectCityAdapter.data.forEach { it.isSelected = false }//全部取消
                 val c = selectCityAdapter.data[position]
                 c.isSelected = true
                 mBinding.city = c
-                if (mAlertDialog.isShowing) {
-                    mAlertDialog.dismiss()
-                }
+                dismissIfShowing()
                 // Both assertions rely on the order of events: the city was set just above, and
                 // the city list is filled only after a province tap has set mBinding.province.
                 callback?.invoke(mBinding.province!!, mBinding.city!!)
@@ -99,60 +88,66 @@
     /**
      * 获取省份下的城市列表
      */
-    private fun getCity(provinceData: ProvinceData, succ: ((getAll: MutableList<CityData>) -> Unit)? = null) {
+    private fun loadCities(provinceData: ProvinceData) {
+        mBinding.setLoading(true)
         mActivity.sendWithoutLoading(
             ApiClient.getService().getCities(provinceData.id),
-            object : ResultCallback<MutableList<CityData>> {
-                override fun onSuccess(data: MutableList<CityData>, msg: String) {
-                    // The caller's succ clears the loading flag and fills the city adapter.
-                    succ?.invoke(data)
-                }
-
-                // On failure a toast is shown, loading is cleared and succ is not invoked.
-                override fun onFail(code: Int, msg: String) {
-                    mBinding.setLoading(false)
-                    toast("$code  $msg")
-                }
-            },
+            listCallback<CityData> { selectCityAdapter.setList(it) },
         )
     }
 
     /**
      * 获取省份列表
      */
-    private fun getProvince(succ: ((getAll: MutableList<ProvinceData>) -> Unit)? = null) {
+    private fun loadProvinces() {
+        mBinding.setLoading(true)
         mActivity.sendWithoutLoading(
             ApiClient.getService().getProvinces(),
-            object : ResultCallback<MutableList<ProvinceData>> {
-                override fun onSuccess(data: MutableList<ProvinceData>, msg: String) {
-                    succ?.invoke(data)
-                }
+            listCallback<ProvinceData> { selectProvinceAdapter.setList(it) },
+        )
+    }
 
-                // If the request fails, the loading flag is cleared, a toast shows the code and
-                // message, and succ is skipped, so the province list stays empty.
-                override fun onFail(code: Int, msg: String) {
-                    mBinding.setLoading(false)
-                    toast("$code  $msg")
-                }
-            },
-        )
+    /**
+     * Builds the callback shared by both list requests. It clears the loading flag on either
+     * outcome and passes the list to onLoaded only on success.
+     */
+    private fun <T> listCallback(onLoaded: (MutableList<T>) -> Unit): ResultCallback<MutableList<T>> =
+        object : ResultCallback<MutableList<T>> {
+            override fun onSuccess(data: MutableList<T>, msg: String) {
+                mBinding.setLoading(false)
+                onLoaded(data)
+            }
+
+            // On failure a toast shows the code and message, and the adapter keeps its old list.
+            override fun onFail(code: Int, msg: String) {
+                mBinding.setLoading(false)
+                toast("$code  $msg")
+            }
+        }
+
+    private fun dismissIfShowing() {
+        if (mAlertDialog.isShowing) {
+            mAlertDialog.dismiss()
+        }
     }
 
     fun show() {
         if (!mAlertDialog.isShowing) {
             mAlertDialog.show()
         }
-        mBinding.setSelectedIndex(0)
+        mBinding.setSelectedIndex(STEP_PROVINCE)
         // Provinces are fetched only while the list is empty. After a successful non-empty load,
         // later show() calls reuse the list; after a failure or an empty result, the next show()
         // requests it again.
         if (selectProvinceAdapter.data.isEmpty()) {
-            mBinding.setLoading(true)
-            getProvince {
-                selectProvinceAdapter.setList(it)
-                mBinding.setLoading(false)
-            }
+            loadProvinces()
         }
     }
 
+    private companion object {
+        // Values of the binding's selectedIndex; show() always opens the province step.
+        const val STEP_PROVINCE = 0
+        const val STEP_CITY = 1
+    }
+
 }
